The QR code entry screen always shows a white status bar with dark icons, because the colour and the icon style are both fixed. Any screen that opens it with a differently themed header gets a white strip at the top. A dark colour would also leave the icons unreadable, since dark icons are always requested.

Callers should be able to pass an optional intent extra, `EXTRA_STATUS_BAR_COLOR`, holding an int colour. Icon contrast should follow that colour. Opening the screen without the extra must look exactly as it does now.

Two pieces of code together decide how this screen's status bar looks, and they are only consistent by accident. On M and above, `onCreateContent` unconditionally sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Separately, `getStatusBarColor` returns `Color.WHITE`, and its comment says it is white "to match the dark status bar icons requested in onCreateContent". Nothing lets a caller choose anything else. If someone changed the colour to something dark, the icons would still be dark and would disappear against it.

The option I want is a public intent extra key, `EXTRA_STATUS_BAR_COLOR`, carrying an int colour. `getStatusBarColor` reads it from `getIntent()` with `Color.WHITE` as the default. `getStatusBarColor` is an override, so the base activity probably uses it to paint the bar. Reading the intent directly inside it, rather than caching the value in a field during `onCreateContent`, keeps it correct even if the base class asks for the colour before the content is created. The intent is attached to the activity before `onCreate` runs, so it is already available then.

The icon style should then be derived from the same value instead of being fixed. In `onCreateContent` I build the flags starting from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isLightColor(getStatusBarColor())` is true. Going through `getStatusBarColor()` rather than reading the extra a second time means the colour and the icons can never disagree. It also means any subclass overriding the colour gets matching icons for free.

For the light/dark decision I use a small private static helper. It weights the channels 299/587/114, divides by 1000, and treats a brightness of 128 or more as light. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. I deliberately avoid `Color.luminance`, because it needs API 24 while this code only guards for M. A second extra letting callers pick the icon style explicitly was another option. I rejected it because it reopens exactly the mismatch this change is meant to close.

Some example values:
- Without the extra, the colour is `Color.WHITE` (255, 255, 255). Brightness is 255, so the light-status-bar flag is set and the bar is white, which is precisely today's result.
- With `Color.BLACK`, brightness is 0. Only the fullscreen flag is set, so the system's light icons sit on a black bar. Today the same colour would have been paired with dark icons.
- A mid blue such as 0xFF2196F3 has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, just under 128, so it counts as dark and gets light icons.

Alpha is ignored by the helper. A fully transparent colour is judged by its RGB channels alone, so 0x00000000 counts as dark. That seems acceptable because the screen lays out fullscreen anyway, and a caller wanting dark icons over a transparent bar can pass a transparent white instead.

Compatibility is straightforward. The feature router and the identify function fragment both start this activity with a plain intent that carries no extra. They keep getting the white bar and dark icons they get now. Below M, the flags block is skipped exactly as before, and only the colour reading changes. The quota consumption, pay service registration and fragment setup in `init` stay untouched. The comment in `getStatusBarColor` needs rewording, since white is now only the default. I also give the extra a short javadoc so callers know what it controls.

A test should pin down a few behaviours:
- Launching without the extra yields `Color.WHITE` from `getStatusBarColor` and both UI flags on M+.
- Launching with `Color.BLACK` yields black and no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- The helper's threshold classifies 0xFF808080 (brightness exactly 128) as light and 0xFF7F7F7F (brightness 127) as dark.

@@ -31,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class GenerateQrCodeIndexActivity extends BaseActivity {
+    /**
+     * Optional int extra with the status bar colour for this screen. Without it the status bar
+     * stays white. Dark status bar icons are requested only when the colour is light.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
     private ImageView backButton;
     private FrameLayout fragmentContainer;
     private CreateQrCodeFragment scanFragment;
@@ -77,8 +83,12 @@
     public void onCreateContent(@Nullable @NonNull2 Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isFeatureEnabled();
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightColor(getStatusBarColor())) {
+                // Dark icons only stay readable on a light status bar.
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
         findViews();
         bindListeners();
@@ -91,6 +101,17 @@
         return R.layout.pub_identify_4_activity_generate_qr_code_index;
     }
 
+    /**
+     * Treats a colour as light when its perceived brightness is at least half of the full range,
+     * weighting the red, green and blue channels 299/587/114. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static boolean checkFlag(boolean temp, float value, String text) {return true;}
 
     public static boolean isFeatureEnabled() {return false;}
@@ -99,7 +120,8 @@
 
     @Override
     public int getStatusBarColor() {
-        // White status bar to match the dark status bar icons requested in onCreateContent.
-        return Color.WHITE;
+        // White by default, which gets dark status bar icons in onCreateContent; callers may
+        // choose another colour through EXTRA_STATUS_BAR_COLOR and the icons follow it.
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE);
     }
 }
